City names follow the device language only on exact matches. Traditional Chinese is used only for zh_TW, and English only for a bare "en" locale. A phone set to en_US or en_GB, or to Chinese for Hong Kong or Macau, gets the simplified Chinese name. When the chosen language has no name, the result is null instead of a usable name. The metro and card names are stored in all three languages but cannot be read back at all.

All three kinds of name should follow the device language the same way. English covers every English locale, and traditional Chinese covers Taiwan, Hong Kong and Macau. When a name is missing in that language, the simplified name is used.

Today `getCityName` reads the configured locale from the context and compares it with `Locale.TRADITIONAL_CHINESE` and `Locale.ENGLISH` using `equals`. Locale equality compares language, country and variant together, so only zh_TW matches the first constant and only a locale with language "en" and no country matches the second. Everything else returns `cityNameChs`. The comment above the comparison says exactly this.

This means a device set to en_US gets the simplified Chinese city name, and so does en_GB. For an English-speaking user that is the wrong script. Android devices almost always carry a country with the language, so a bare "en" is rare. The English branch is effectively dead for most English users. The same happens with zh_HK and zh_MO: those regions use traditional characters but receive the simplified name.

A second gap is that the class holds `metroNameChs`, `metroNameZht`, `metroNameEn` and the three card name fields, each with a setter, but nothing reads them. The data loader fills the card names from both the database and the server JSON, so the values exist. Any screen that wants to show the metro or card name in the user's language has no way to ask for it. Having the city name chosen one way and the others not at all is the awkward part.

I want one rule for choosing the language and three public readers that use it: city, metro and card. The rule goes in a private static method that takes a `Locale` and returns one of three private int constants. If the language is "en", the result is English whatever the country. If the language is "zh" and the country is TW, HK or MO, the result is traditional. Otherwise the result is simplified, which keeps today's fallback for zh_CN, plain "zh" and every non-Chinese, non-English locale.

I considered also reading the script subtag, so that zh-Hant with no country would count as traditional. `Locale.getScript` is not available on older Android levels, though, and the file gives no hint of the minimum level. Country codes cover the real-world cases and use only `getLanguage` and `getCountry`, which exist everywhere.

The second private helper takes that language constant and the three strings, and picks one. If the picked string is null or empty, it returns the simplified one instead. The simplified name is the one every path already falls back to, so making it the fallback for missing translations is consistent. It also means a traditional-Chinese user never gets null just because the traditional column is empty. If the simplified name is also missing, the helper returns it anyway, which is null or empty as before. Nothing is invented.

I keep `getCityName(Context)` with its exact signature, because the city list calls it for each row. It now delegates to a new `getCityName(Locale)`. The locale overload is not a convenience overload for its own sake. It is what makes the rule testable without an Android `Context`, and it lets a caller that already holds a locale reuse it. `getMetroName` and `getCardName` get the same pair, placed next to their setters in the one-line style the other accessors use. A small private `localeOf(Context)` reads `context.getResources().getConfiguration().locale` the same way the present code does, so the three Context readers do not repeat that chain.

I use plain int constants rather than an enum. The file uses no enums and already encodes the download phase as ints with a comment listing them, so a `switch` over three private constants fits the surrounding style. The constants stay private because no caller needs to name a language.

Here are two examples. Take a city with simplified name "北京", traditional "北京" and English "Beijing", on a device set to en_US. Today `locale.equals(Locale.ENGLISH)` is false because the country differs, and so is the traditional check, so the result is "北京". With the new rule the language is "en", so the result is "Beijing". On zh_HK the present code also returns the simplified name. The new rule sees language "zh" and country "HK", so it returns the traditional one.

A third example covers the fallback. Take a city loaded with a simplified name but no traditional name, on zh_TW. Today the first branch returns `cityNameZht`, which is null, and the list would set null as the row text. With the new lines, `pickName` sees the null and returns the simplified name. That difference is one a caller would notice, and it is intended.

Label rows made by the seven-argument constructor put the same string in all three city-name fields. They still show that string under any locale. Their metro and card fields are never set, so `getMetroName` and `getCardName` return null for them. I say so in the constructor comment instead of the current sentence, which only mentions `getCityName`.

Some things stay as they are. `toString` still prints `cityNameEn` directly, and `getCityNameEn` still returns the raw English field, which the loading screen uses for file lookups. No setter changes, no stored format changes, and the download fields are untouched.

Other comments need updating. The comment inside `getCityName` describing exact matches becomes false, so it goes, and the new rule is documented on the helper instead. The file header sentence saying `getCityName` picks one of three names by the device locale is extended to mention the metro and card readers. I also put a short doc comment on the block of name fields. It says they hold simplified, traditional and English forms and that the simplified one is the fallback, since that is now a property the whole class relies on.

A test should pin down the following. en, en_US and en_GB all give the English name. zh_TW, zh_HK and zh_MO give the traditional name. zh_CN, plain zh and fr_FR give the simplified name. An empty or null traditional or English name falls back to the simplified one, on all three readers. A label row returns its single name for every locale and null for metro and card names. All of this can run through the `Locale` overloads without any Android context.

@@ -2,7 +2,8 @@
  * Plain holder for one city's data. It keeps city, metro and card names in three languages, fare
  * rates, and local and server data versions. It also keeps three icon bitmaps, the two parts of
  * the download URL, and the download phase and progress. getCityName picks one of the three names
- * by the device locale; everything else changes only through setters, which check nothing.
+ * by the device locale, and getMetroName and getCardName do the same for the metro and card
+ * names; everything else changes only through setters, which check nothing.
  */
 package com.privadex.chinese.models;
 
@@ -16,7 +17,16 @@
  */
 public class City {
 
+	// Languages a locale can select, decided by languageOf.
+	private static final int LANG_CHS = 0;
+	private static final int LANG_ZHT = 1;
+	private static final int LANG_EN = 2;
+
 	private int cityID;
+	/**
+	 * City, metro and card names come in simplified Chinese, traditional Chinese and English. The
+	 * simplified name is also used whenever the name for the chosen language is missing.
+	 */
 	private String cityNameChs;
 	private String cityNameZht;
 	private String cityNameEn;
@@ -63,7 +73,7 @@
 	public City(int cityID, String cityName, int downloadProgress, String url, String fileName,
 			String currency, int positioninList) {
 		// The same name fills all three languages, so getCityName returns it whatever the locale.
-		// Metro, card and fare fields stay unset.
+		// Metro, card and fare fields stay unset, so getMetroName and getCardName return null here.
 		this.cityID = cityID;
 		this.cityNameChs = cityName;
 		this.cityNameZht = cityName;
@@ -76,15 +86,59 @@
 	}
 
 	public String getCityName(Context context) {
-		// Only exact matches count: zh_TW gives the traditional name and plain "en" the English
-		// one. en_US, zh_CN and every other locale fall back to the simplified name.
-		Locale locale = context.getResources().getConfiguration().locale;
-		if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			return cityNameZht;
-		} else if (locale.equals(Locale.ENGLISH)) {
-			return cityNameEn;
-		}
-		return cityNameChs;
+		return getCityName(localeOf(context));
+	}
+
+	/**
+	 * The city name for the given locale, chosen as described at languageOf.
+	 */
+	public String getCityName(Locale locale) {
+		return pickName(languageOf(locale), cityNameChs, cityNameZht, cityNameEn);
+	}
+
+	private static Locale localeOf(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Any English locale, whatever its country, gives English. Chinese for Taiwan, Hong Kong or
+	 * Macau gives traditional Chinese. zh_CN, plain "zh" and every other locale give simplified.
+	 */
+	private static int languageOf(Locale locale) {
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			return LANG_EN;
+		}
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return LANG_ZHT;
+			}
+		}
+		return LANG_CHS;
+	}
+
+	/**
+	 * Returns the name for the given language, or the simplified name when that one is null or
+	 * empty.
+	 */
+	private static String pickName(int language, String chs, String zht, String en) {
+		String name;
+		switch (language) {
+		case LANG_ZHT:
+			name = zht;
+			break;
+		case LANG_EN:
+			name = en;
+			break;
+		default:
+			name = chs;
+			break;
+		}
+		if (name == null || name.length() == 0) {
+			return chs;
+		}
+		return name;
 	}
 
 	/**
@@ -111,10 +165,24 @@
 	public void setMetroNameChs(String metroNameChs) { this.metroNameChs = metroNameChs; }
 	public void setMetroNameZht(String metroNameZht) { this.metroNameZht = metroNameZht; }
 	public void setMetroNameEn(String metroNameEn) { this.metroNameEn = metroNameEn; }
+	/**
+	 * The metro name in the language of the locale, chosen as for getCityName.
+	 */
+	public String getMetroName(Context context) { return getMetroName(localeOf(context)); }
+	public String getMetroName(Locale locale) {
+		return pickName(languageOf(locale), metroNameChs, metroNameZht, metroNameEn);
+	}
 	public void setCurrency(String currency) { this.currency = currency; }
 	public void setCardNameChs(String cardNameChs) { this.cardNameChs = cardNameChs; }
 	public void setCardNameZht(String cardNameZht) { this.cardNameZht = cardNameZht; }
 	public void setCardNameEn(String cardNameEn) { this.cardNameEn = cardNameEn; }
+	/**
+	 * The card name in the language of the locale, chosen as for getCityName.
+	 */
+	public String getCardName(Context context) { return getCardName(localeOf(context)); }
+	public String getCardName(Locale locale) {
+		return pickName(languageOf(locale), cardNameChs, cardNameZht, cardNameEn);
+	}
 	public float getRateCard() { return rateCard; }
 	public void setRateCard(float rateCard) { this.rateCard = rateCard; }
 	public float getRateCardConce() { return rateCardConce; }
